Large JPEG and PNG attachments lose far more detail than the size limit requires. The image is halved until it fits 1920 pixels, so one just over the limit ends up at about half of it, and text in screenshots or photographed documents becomes hard to read. Mirrored photos are also saved the wrong way round, because only the EXIF rotation survives resizing.

An oversized image should come out with its largest side at the limit, proportions kept, and both rotation and mirroring applied. Images that already fit must stay untouched. Larger resulting files are acceptable.

The size reduction in resizeImage rests entirely on inSampleSize. The loop doubles it while the largest side divided by it is above MAX_IMAGE_DIMENSION, and the decoded bitmap is then written back after a rotation. Since the sample size only moves in powers of two, the result lands anywhere between roughly half the limit and the limit itself. The constant reads as a maximum, but in practice most oversized images finish well below it.

Two inputs show how uneven that is. A 1921 by 1080 screenshot is one pixel too wide, so the sample size becomes 2 and the saved image is about 960 by 540. A 4000 by 3000 photo passes through 2000, which is still above 1920, and ends at a sample size of 4, or 1000 by 750. With the new lines the screenshot is decoded at full size and scaled to 1920 by 1079, and the photo is decoded with a sample size of 2, giving 2000 by 1500, then scaled by 0.96 to 1920 by 1440.

I keep subsampling, but only as a coarse first step. Dropping it and scaling the full bitmap would be simpler, yet a very large photo would then sit in memory at every pixel. So I pick the largest power of two that still leaves at least 1920 pixels on the largest side and let a matrix do the remainder. The division in that loop is an integer one and the comparison is inclusive: a side of 3840 gets a sample size of 2, while 3839 stays at 1. The remaining factor is therefore above one half and not above one, so the last step never enlarges anything.

The cost is memory. The decoded side used to be about 1920 at most and can now approach twice that. At four bytes a pixel the 4000 by 3000 photo takes about 12 MB decoded instead of 3 MB, and a square image just under 3840 pixels takes about 59 MB. That is a real increase, but it is bounded whatever the source size, and I accept it for the detail gained. Output files also grow, since they hold more pixels at the same quality of 90. Whether any caller checks the file size before or after resizing still has to be checked.

The orientation gap sits in the same step. The code reads only rotationDegrees, but EXIF also has mirrored orientations, and for those ExifInterface defines the rotation as following a horizontal flip. Without the flip, a purely mirrored photo has a rotation of 0 and is re-encoded with its pixels as stored, while the tag that told viewers to mirror it is lost. Applying isFlipped first and the rotation second follows that definition. Order matters here, because a flip after a quarter turn gives a different picture.

I build the orientation matrix while the EXIF stream is open, as the rotation is read today, and fall back to an identity matrix when no stream can be opened, which matches the present default of 0. The scale is appended once the bitmap exists, using its real dimensions, because decoders may round a subsampled size differently. A uniform scale commutes with flips and quarter turns, so adding it last is safe. One createBitmap call, with filtering on as now, then does everything in a single pass.

The early exit keeps its meaning: an image whose largest side is 1920 or less returns before anything is written, as it does when the sample size stays at 1. An undecodable image reports bounds that are not positive, so it also falls under the limit and returns. The comments on the constant and the function need new wording, since 1920 becomes the size aimed at and halving is no longer the method.

Tests should pin the boundary at 1920 and 1921, the sampling switch at 3839 and 3840, and the 4000 by 3000 case. Orientation deserves an asymmetric image saved with a plain mirror, a quarter turn and a mirrored quarter turn, checking where a marked corner lands and that width and height swap when they should. An image that fits, mirrored tag included, should keep its bytes.

@@ -9,7 +9,8 @@
 import kotlin.math.max
 
 /**
- * Largest width or height, in pixels, of an image sent by the visitor.
+ * Size, in pixels, that the largest side of a bigger JPEG or PNG image is scaled down to before the
+ * visitor sends it.
  */
 private const val MAX_IMAGE_DIMENSION = 1920
 
@@ -37,8 +38,9 @@
 internal fun Long.isUnderFileSizeLimit(): Boolean = this <= FILE_SIZE_LIMIT
 
 /**
- * Scales a JPEG or PNG image down in place, by halving its size until its largest side fits in
- * MAX_IMAGE_DIMENSION; the EXIF rotation is applied to the pixels since re-encoding drops it. The
+ * Scales a JPEG or PNG image down in place, keeping its proportions, until its largest side is
+ * exactly MAX_IMAGE_DIMENSION; the EXIF rotation and mirroring are applied to the pixels, since
+ * re-encoding drops the EXIF data that would otherwise tell viewers how to turn the image. The
  * uri must be writable, like the local copy ChatboxAttachmentActivity makes. Other types, such as
  * GIF or PDF, and images that already fit are left untouched.
  */
@@ -51,20 +53,45 @@
     val resolver = context.contentResolver
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true; inSampleSize = 1 }
     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-    while (max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_DIMENSION) {
-        options.inSampleSize *= 2
-    }
-    if (options.inSampleSize == 1) {
+    val largestSide = max(options.outWidth, options.outHeight)
+    if (largestSide <= MAX_IMAGE_DIMENSION) {
         return
     }
+    options.inSampleSize = sampleSizeFor(largestSide)
     options.inJustDecodeBounds = false
-    val rotation = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+    val matrix = resolver.openInputStream(uri)?.use { ExifInterface(it).orientationMatrix() }
+        ?: Matrix()
     val bitmap = resolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, options)
     } ?: return
-    val rotated = Bitmap.createBitmap(
-        bitmap, 0, 0, bitmap.width, bitmap.height,
-        Matrix().apply { postRotate(rotation.toFloat()) }, true
+    val scale = MAX_IMAGE_DIMENSION.toFloat() / max(bitmap.width, bitmap.height)
+    matrix.postScale(scale, scale)
+    val resized = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
     )
-    resolver.openOutputStream(uri, "wt")?.use { rotated.compress(format, 90, it) }
+    resolver.openOutputStream(uri, "wt")?.use { resized.compress(format, 90, it) }
 }
+
+/**
+ * Largest power of two that still leaves at least MAX_IMAGE_DIMENSION pixels on the largest side:
+ * decoding takes less memory, and the scaling that follows never enlarges the image.
+ */
+private fun sampleSizeFor(largestSide: Int): Int {
+    var sampleSize = 1
+    while (largestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Turns the stored pixels upright; ExifInterface expects the flip to come before the rotation.
+ */
+private fun ExifInterface.orientationMatrix(): Matrix {
+    val matrix = Matrix()
+    if (isFlipped) {
+        matrix.postScale(-1f, 1f)
+    }
+    matrix.postRotate(rotationDegrees.toFloat())
+    return matrix
+}
